Loading a large file from a content provider can take a noticeable time, yet the task stays silent until it either finishes or fails. Its progress type is Void, so the screen showing the file has nothing to drive a progress bar with and can only show an indefinite spinner. Callers should be able to opt in to hearing, on the main thread, how many bytes have been copied so far and, when the provider reports it, the total size. Callers that do not opt in must behave exactly as they do today.

Today the task extends AsyncTask with Void as its progress type. doInBackground resolves the display name, checks the target path and hands off to saveFileFromUri. That method copies the input stream in 1 KB chunks in a plain while loop with no way to tell anyone how far it has got. The only signals a caller ever receives come from onPostExecute: onError or onDownloadComplete. For a small file that is fine. For a large one, any progress display the caller shows can only be indefinite.

The information needed for real progress is mostly at hand. The copy loop already knows each chunk length, so a running byte count costs one addition. The total is a separate matter. The task already queries the provider's cursor for OpenableColumns.DISPLAY_NAME, and the same kind of row usually carries OpenableColumns.SIZE. Nothing in the task reads it yet. The platform contract treats SIZE as optional, so a provider may leave it null, omit the column, or return no row at all.

Changing the Callback interface is not an option. Callers create it as an anonymous class implementing onDownloadComplete and onError, both in the activity and in its test, so a new abstract method would break both. I will add a separate, optional listener interface with one method that receives the bytes copied and the total, and a setter to register it. Callers that never call the setter compile and behave exactly as before. The listener method takes two longs rather than a percentage. A percentage cannot say anything when the size is unknown, while raw counts let the caller choose between a determinate and an indeterminate display.

The progress type becomes Long. The worker calls publishProgress with the copied count and the total, and onProgressUpdate forwards the pair to the listener on the main thread, which is where the Callback methods already run. onProgressUpdate guards against a null listener and against a short values array, so a stray call cannot crash it. Changing the generic parameter does not affect callers that only construct the task with a context and a callback and then execute it.

The size lookup needs care in two ways. It should not run at all when nobody listens, because it is a second provider query and, unlike getFileName, it would otherwise put a new failure point in the path of existing callers. So doInBackground computes the total only when a listener is set and passes -1 otherwise. The lookup is also strictly best effort. It returns -1 for a null cursor, for a cursor with no first row, for a missing column and for a null value. It catches RuntimeException, so a provider that refuses the query costs only the size and not the whole load. The cursor is closed in a finally block on every path.

I considered folding the size into getFileName so there is only one query. But getFileName is public and returns a String, and its behaviour should stay as it is. A private lookup that mirrors it keeps that method untouched.

Throttling matters. Publishing after every 1 KB chunk of a 50 MB file would post around fifty thousand messages to the main thread. When the total is known and positive, the loop computes the whole percentage as copied * 100 / totalBytes and publishes only when that number changes, so there are at most about a hundred and one updates. When the total is unknown or zero, a percentage is meaningless and the division by zero must be avoided. In that case the loop publishes whenever at least 64 KB more have been copied since the last update, using a constant so the step is easy to find.

After the loop finishes without an exception, one final update goes out unless the last published count already equals the final count. This guarantees the listener sees the end state exactly once. It also covers an empty file: the loop never runs, the last published count is still its initial -1, and the listener receives (0, totalBytes). When the copy throws, no final update is sent. The IOException lands in mException as it does today, and onPostExecute reports onError.

Here is an example with a provider reporting a SIZE of 3000 bytes and a listener set. Today the caller gets nothing until onDownloadComplete. With the new lines, the first 1024-byte chunk gives 34 percent, so (1024, 3000) is published. The second chunk gives 2048 and 68 percent, so (2048, 3000) is published. The last read of 952 bytes gives 3000 and 100 percent, so (3000, 3000) is published. The final check sees the last published count equals 3000 and sends nothing more. Then onDownloadComplete arrives with the same path as before.

With a provider that leaves SIZE null, the total is -1. Updates arrive as (65536, -1), (131072, -1) and so on, and then one final update with the exact byte count, followed by onDownloadComplete. With no listener at all, no size query happens, publishProgress is never called, and the run is the same as today apart from a running sum of bytes.

A provider's reported size can be wrong. If the stream is longer than claimed, the percentage climbs past 100 and updates keep flowing with copied greater than total. I will leave the raw numbers alone rather than clamp them, and say in the interface comment that the total is the provider's claim. The counts are bytes handed to the buffered stream. The close in the finally block can still flush and fail, so a listener may see the full count and then receive onError. That is consistent with mException taking precedence in onPostExecute, and it is worth stating so nobody treats the last progress update as success.

The listener field is written on the caller's thread and read on the worker. AsyncTask's execute establishes the ordering for anything set before it, so the setter's comment says to call it before execute. I will not make the field volatile, because changing the listener mid-run is not a use case.

The header comment describes the whole flow, so it gains a sentence about optional progress. saveFileFromUri gains a totalBytes parameter. It is private and called only from doInBackground, so no other code is affected. The existing comments about truncation, the returned path and mException all remain true.

A test should pin down a few things. A task without a listener still delivers onDownloadComplete with the same path as before. With a listener and a known size, the updates rise, the last one equals the total, and no count repeats. With the size column null, every update carries -1 and the last one carries the exact length. An empty source yields a single (0, 0). In the existing tests, which construct the task with only a context and a callback, nothing should change.

@@ -3,7 +3,8 @@
  * thread, then reports the result to a Callback on the main thread. doInBackground finds the
  * display name, keeps only its last path part, checks the target stays inside the directory and
  * streams the bytes with saveFileFromUri. Errors from any step are stored in mException instead of
- * thrown, and onPostExecute reads that field to choose onError or onDownloadComplete.
+ * thrown, and onPostExecute reads that field to choose onError or onDownloadComplete. An optional
+ * ProgressListener hears on the main thread how many bytes have been copied while the copy runs.
  */
 package com.qualanex.aifileviewer;
 
@@ -19,7 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-public class LoadFileTask extends AsyncTask<Uri, Void, String>
+public class LoadFileTask extends AsyncTask<Uri, Long, String>
 {
 
 
@@ -31,9 +32,29 @@
     private final Callback mCallback;
     private final Context mContext;
 
+    /**
+     * When the provider reports no usable size, progress is published after at least this many
+     * more bytes have been copied.
+     */
+    private static final long UNKNOWN_SIZE_PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Optional; set before execute so the worker thread sees it. While null, no size is queried
+     * and no progress is published.
+     */
+    private ProgressListener mProgressListener;
+
     public LoadFileTask(Context context, Callback callback) {
         this.mContext = context;
         this.mCallback = callback;
+    }
+
+    /**
+     * Registers a listener for copy progress. Call before execute; the listener runs on the main
+     * thread, and null turns progress reporting off.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.mProgressListener = listener;
     }
 
     @Override
@@ -43,6 +64,14 @@
             mCallback.onError(this.mException);
         } else {
             mCallback.onDownloadComplete(filePath);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        if (mProgressListener != null && values.length >= 2) {
+            mProgressListener.onProgress(values[0], values[1]);
         }
     }
 
@@ -76,8 +105,9 @@
                 return null;
             }
             if (!isCancelled()) {
-
-                path = saveFileFromUri( uri,mContext,  filePath);
+                // The size only serves progress, so it is not queried when nobody listens.
+                long totalBytes = mProgressListener != null ? getFileSize(mContext, uri) : -1;
+                path = saveFileFromUri( uri,mContext,  filePath, totalBytes);
 
             }
             else {
@@ -92,7 +122,7 @@
     }
 
 
-    private String saveFileFromUri( Uri uri,Context context, String filePath) {
+    private String saveFileFromUri( Uri uri,Context context, String filePath, long totalBytes) {
         InputStream in=null;
         BufferedOutputStream bout = null;
         try {
@@ -101,8 +131,30 @@
             // Copies in 1 KB chunks; append false truncates an earlier copy of the same name.
             byte[] buffer = new byte[1024];
             int read;
+            long copied = 0;
+            long lastPublished = -1;
+            int lastPercent = -1;
             while ((read = in.read(buffer)) != -1) {
                 bout.write(buffer, 0, read);
+                copied += read;
+                if (mProgressListener != null) {
+                    // With a known size, publish once per whole percent; otherwise every step.
+                    if (totalBytes > 0) {
+                        int percent = (int) (copied * 100 / totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            lastPublished = copied;
+                            publishProgress(copied, totalBytes);
+                        }
+                    } else if (copied - lastPublished >= UNKNOWN_SIZE_PROGRESS_STEP) {
+                        lastPublished = copied;
+                        publishProgress(copied, totalBytes);
+                    }
+                }
+            }
+            // The listener always sees the final count once, even for an empty source.
+            if (mProgressListener != null && copied != lastPublished) {
+                publishProgress(copied, totalBytes);
             }
         } catch (IOException e) {
             // reported instead of the path, so no missing or truncated copy is shared
@@ -149,6 +201,40 @@
 
 
     /**
+     * Takes OpenableColumns.SIZE from the first row the provider returns for the Uri, or -1 when
+     * there is no row, no such column or a null size. A failing query only costs the size.
+     */
+    private long getFileSize(Context context, Uri uri) {
+        Cursor returnCursor = null;
+        try {
+            returnCursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (returnCursor == null || !returnCursor.moveToFirst()) {
+                return -1;
+            }
+            int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
+            if (sizeIndex < 0 || returnCursor.isNull(sizeIndex)) {
+                return -1;
+            }
+            return returnCursor.getLong(sizeIndex);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            if (returnCursor != null) {
+                returnCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Receives copy progress on the main thread. totalBytes is the size the provider claims, or
+     * -1 when it reports none. bytesCopied counts bytes handed to the output stream, so a failing
+     * close can still end the run in onError after the full count was reported.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesCopied, long totalBytes);
+    }
+
+    /**
      * onPostExecute calls exactly one of these per finished run, on the main thread.
      */
     public interface Callback {
